A page's menu visibility and its user-visible hint always have to change together, yet the pager adapter sets them as separate pairs of calls in three spots. A future edit could easily update one flag and miss the other. I want one shared way to show or hide a page, with identical behaviour.

Today two methods toggle both flags together. When `instantiateItem` creates a new page it calls `setMenuVisibility(false)` and then `setUserVisibleHint(false)` on it. `setPrimaryItem` uses the same pair of calls with false to hide the old primary page, and the pair with true to show the new one. That makes three copies of one idea: a page is either shown or hidden, and both flags follow. The adapter depends on them agreeing. A page whose menu is on while its hint is off would confuse the fragments the owner supplies. Nothing in the code keeps each pair together, so if someone later adds a third flag or changes one call, the copies can drift.

I will add a small private static helper that takes a fragment and a boolean and sets both flags from it, always menu first and hint second. All three spots will call it. Making it private keeps it out of the adapter's API, so subclasses that override `instantiateItem` and call `super.instantiateItem` see no difference. I considered also pulling out the lazy transaction opening or the tag building. Those are separate concerns, and mixing them in would blur the purpose of this refactor.

`restoreState` hides only the menu of restored fragments and leaves their hint alone. That is a different rule from the helper's, so I leave it as it is. Routing it through the helper would change behaviour. The existing comment in `instantiateItem` still holds: new pages start hidden, and `setPrimaryItem` shows the current one.

The order and values of the calls stay the same. Suppose `setPrimaryItem` is called with page B while page A is primary. Today A gets menu false, then hint false, and B gets menu true, then hint true. With the helper the calls and their order are exactly the same. If B is set again, the identity check skips everything, as it does now. If the object is null, only the old page is hidden. A test should check that after switching the primary item, both flags are false on the old page and true on the new one, and that a new page from `instantiateItem` has both flags off.

@@ -79,8 +79,7 @@
             fragment.setInitialSavedState(mSavedState.get(position));
         }
         // New pages start hidden. setPrimaryItem shows the current one.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        setPageVisible(fragment, false);
         mCurTransaction.add(container.getId(), fragment, TAG_PREFIX + position);
         return fragment;
     }
@@ -108,15 +107,21 @@
         // Does nothing when the same page is set again.
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(mCurrentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
             mCurrentPrimaryItem = fragment;
         }
+    }
+
+    /**
+     * Turns the page's menu and user-visible hint on or off together, menu first.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     @Override
